In the booking confirmation screen, choosing a lesson form is written out twice, and the "￥ " price line appears three times: once for the initial price and once for each form. The form codes 2 and 3 stand as bare numbers in the selection, the check before sending and the choice of price for payment. Opening the payment screen is buried in the network callback. Please simplify this so each step is written once and the codes can be read by name. What the user sees, what is posted and what the payment screen receives must stay the same.

The screen lets the user pick between two lesson forms, and the code for that choice is spread out. In onClick, each pair of cases sets mCourseType, unchecks the other radio button and writes the price into mTvMoney. The two branches differ only in the number, the button and the fee field. updateUI writes the same "￥ " line a third time, for the initial one-to-one price. A change to how the price looks therefore has to be made in three places, and missing one of the two in onClick would show only after a particular tap.

The numbers are the second part of the problem. 2 and 3 are assigned in onClick, 2 is the lower bound in the check before sending, and 2 again decides which fee goes to the payment screen. Nothing ties these together except comments and the reader's memory. I give them names, Type_1by1 and Type_Together, next to the other integer constants and in the same style as Http_Confirm. They are private, because nothing outside needs them for this change. The values stay 2 and 3, since mCourseType is also what the payment screen receives and probably what the server expects.

For the selection I want one small method that takes the form and the button to uncheck, and one that shows the fee for a form. They stay separate because updateUI needs only the second. The comment there says the one-to-one fee is shown first while mCourseType stays -1 until something is clicked, and that has to remain true. If updateUI went through the selection method, the form would count as chosen on entry, and the "请选择上课形式" check could no longer catch a user who never picked one.

The tempting next step is a single helper that returns the fee itself, used both for display and for the payment screen. I decide against it. Such a helper needs a declared return type, and the types of fee_scale and pk_fee_scale belong to TeacherBean and would have to be checked there. A wrong choice could select a different overload of with, and the payment screen might then read a value of another kind. So the payment call keeps its conditional on the two fields exactly as it is, only with the named constant.

The same caution shapes the display method. Writing the prefix plus a bare conditional over the two fields looks shortest, but if the fields had different numeric types Java would promote them to a common one. With an int fee of 100 and a double group fee of 50.5, that would show "￥ 100.0" where the screen now shows "￥ 100". Turning each side into text with String.valueOf before the choice avoids this, and it gives the same text as concatenation does, including "null" for a null string.

Take a teacher whose fee_scale reads 100 and whose pk_fee_scale reads 60. Today the screen opens with "￥ 100" and mCourseType at -1. Tapping the group row sets mCourseType to 3, unchecks mRbtn1by1 and shows "￥ 60". Under the new lines, updateUI asks for the fee of Type_1by1 and gets "￥ 100" without touching mCourseType. The tap calls the selection method with Type_Together and mRbtn1by1, which leaves 3, the unchecked button and "￥ 60". Paying then passes 3 and the group fee onward in both cases, and with one-to-one chosen it passes 2 and the fee of 100.

The callback is the last piece. Its success branch reads course_id, logs it and then builds the payment fragment through a chain where nearly every value carries a SubscribeConfirmFrag.this prefix. Moved into a method of the fragment, the chain reads plainly and the callback is left with handling the response. The method still runs at the moment the answer arrives, so the question text and mCourseType are read at the same time as now. The four keys and their order do not change either.

Some existing behaviour I leave as it is on purpose. Tapping a row unchecks the other button but does not check its own from this code, and adding that would change what the user sees. If mTeaInfo were null, a tap would set the form, uncheck the button and then fail on the fee. The new method does these steps in the same order, so the outcome is identical. Neither point belongs in a refactor.

Nothing outside should notice. SecondAct creates the fragment with the empty constructor, which this does not touch, and httpConfirm stays public with the same signature. The check before sending becomes a comparison with Type_1by1, which still refuses -1 and accepts 2 and 3, so the nearby comment about the < 2 test remains correct.

A test should pin the observable results. Opening the screen shows the one-to-one price, and paying with a question filled in but no form chosen gives the toast and sends nothing. Each of the four tap targets yields the right price and the right form. A successful answer opens the payment screen with the question as title, the form, the course id and the matching fee. Running that for both forms covers every branch the change touches.

@@ -49,6 +49,9 @@
 	public static final int		FID				= 8700;
 	public static final int		Http_Confirm	= 8701;
 	public static final int		Http_Pay		= 8702;
+	// Lesson forms as sent in course_type.
+	private static final int	Type_1by1		= 2;
+	private static final int	Type_Together	= 3;
 	private SubscribeListBean.SubList	mSub;
 	private CustomEditText		mEtQuestion;
 	/**
@@ -117,8 +120,23 @@
 			mIvPhoto.init(mTeaInfo.teacher_head_img_url, mOptPhoto);
 			// The one-to-one fee is shown first although no lesson form is selected yet;
 			// mCourseType stays -1 until a row or button is clicked.
-			mTvMoney.setText("￥ " + mTeaInfo.fee_scale);
-		}
+			this.showCourseFee(Type_1by1);
+		}
+	}
+
+	/** Shows the price of the given lesson form without selecting it. */
+	private void showCourseFee(int type) {
+		// Each fee becomes text on its own, so the two fields are never converted to a common type.
+		String fee = type == Type_1by1 ? String.valueOf(mTeaInfo.fee_scale)
+				: String.valueOf(mTeaInfo.pk_fee_scale);
+		mTvMoney.setText("￥ " + fee);
+	}
+
+	/** Selects a lesson form, unchecks the button of the other one and shows the price. */
+	private void selectCourseType(int type, RadioButton other) {
+		mCourseType = type;
+		other.setChecked(false);
+		this.showCourseFee(type);
 	}
 
 	@Override
@@ -128,15 +146,11 @@
 		// hand and the price switches between fee_scale (type 2) and pk_fee_scale (type 3).
 		case R.id.rl_1by1:
 		case R.id.mRbtn1by1:
-			mCourseType = 2;
-			mRbtnTogether.setChecked(false);
-			mTvMoney.setText("￥ " + mTeaInfo.fee_scale);
+			this.selectCourseType(Type_1by1, mRbtnTogether);
 			break;
 		case R.id.rl_together:
 		case R.id.mRbtnTogether:
-			mCourseType = 3;
-			mRbtn1by1.setChecked(false);
-			mTvMoney.setText("￥ " + mTeaInfo.pk_fee_scale);
+			this.selectCourseType(Type_Together, mRbtn1by1);
 			break;
 		case R.id.mBtnPay:
 			this.httpConfirm();
@@ -161,6 +175,18 @@
 		}
 	}
 
+	/** Opens the payment screen for the booked course. */
+	private void openPaymentFrag(String courseID) {
+		// The payment screen gets the question text as title, the form, the course id and the
+		// price matching the form: fee_scale for one-to-one, otherwise pk_fee_scale.
+		new BaseFragment.Builder(this, new ConfirmPaymentFrag())
+				.with(ConfirmPaymentFrag.kCourseTitle, mEtQuestion.getText().toString())
+				.with(ConfirmPaymentFrag.kCourseType, mCourseType)
+				.with(ConfirmPaymentFrag.kCourseId, courseID)
+				.with(ConfirmPaymentFrag.kCourseMoney,
+						mCourseType == Type_1by1 ? mTeaInfo.fee_scale : mTeaInfo.pk_fee_scale).show();
+	}
+
 	/** 发布预约 */
 	public void httpConfirm() {
 		// Checks run in order: network, a non-empty question, a chosen form (mCourseType still -1
@@ -174,7 +200,7 @@
 			this.showShortToast("请简介描述需要辅导的问题");
 			return;
 		}
-		if (mCourseType < 2) {
+		if (mCourseType < Type_1by1) {
 			this.showShortToast("请选择上课形式");
 			return;
 		}
@@ -199,16 +225,7 @@
 					Map<String, String> data = (Map<String, String>) load.getModel();
 					String courseID = data.get("course_id");
 					SubscribeConfirmFrag.this._log("courseID >>> " + courseID);
-					// The payment screen gets the question text as title, the form, the course id
-					// and the price matching the form: fee_scale for 2, otherwise pk_fee_scale.
-					new BaseFragment.Builder(SubscribeConfirmFrag.this, new ConfirmPaymentFrag())
-							.with(ConfirmPaymentFrag.kCourseTitle,
-									SubscribeConfirmFrag.this.mEtQuestion.getText().toString())
-							.with(ConfirmPaymentFrag.kCourseType, SubscribeConfirmFrag.this.mCourseType)
-							.with(ConfirmPaymentFrag.kCourseId, courseID)
-							.with(ConfirmPaymentFrag.kCourseMoney,
-									SubscribeConfirmFrag.this.mCourseType == 2 ? SubscribeConfirmFrag.this.mTeaInfo.fee_scale
-											: SubscribeConfirmFrag.this.mTeaInfo.pk_fee_scale).show();
+					SubscribeConfirmFrag.this.openPaymentFrag(courseID);
 				} else {
 					PTTools.toast(SubscribeConfirmFrag.this.getActivity(), load.getErrormessage());
 				}
